The forward buttons on the playlist and video cast screens add 15 seconds to the slider position and send that as a seek target with no regard for how long the media is. Near the end of a track or clip this asks the receiver to seek past the end of the stream, which receivers handle inconsistently. A forward click should land at most on the end of the stream when the receiver reports a duration. Media with an unknown or live duration should keep today's behaviour. The header comment should describe the limit.

Actions 2 and 3 of this listener do the same thing for two screens. Each reads the binding's slider value, treats it as seconds, adds 15 and multiplies by 1000. It casts the result to a long and passes it to `seek` on the activity's `RemoteMediaClient` through a `MediaSeekOptions.Builder`. The inline comment admits the gap plainly: "No limit to the media length is applied here." With the slider at 40 seconds on a 50-second item, the click asks the receiver for position 55000 ms, five seconds beyond the stream. That is a real defect in this file's own job, the forward step. The target it computes can be a position that does not exist.

The information needed to bound the target is already at hand in the same branch. `RemoteMediaClient` reports the length of the loaded media through `getStreamDuration()`, in milliseconds, the same unit the seek uses. When nothing is loaded it returns zero, and for live streams it returns a negative value. So the fix is to read the duration from the same client that will receive the seek, and hold the target at that duration when it is positive. When the duration is zero or less, the target stays exactly as it is today, because there is no meaningful end to clamp to.

I could instead bound the target by the slider's own upper limit, since the slider presumably mirrors the media length. But that range is set elsewhere and may lag behind the receiver, for example right after a new playlist item starts. The client is the source of truth for what the receiver has loaded, and it is already non-null at the point where the seek happens. Using it keeps the check and the seek on the same object.

Both branches need identical arithmetic. Rather than copy the clamp twice, I move the computation into one private static helper. It takes the slider seconds and the client and returns the target in milliseconds. The 15-second step becomes a private constant beside it, so the two branches cannot drift apart. The arithmetic keeps its current form, `(seconds + step) * 1000` computed in float and then cast to long. Unclamped results are therefore bit-for-bit what the present lines produce.

A side effect of the restructuring is that the slider value is read only once the client is known to be non-null. Reading a slider value has no side effects, so a click with no client still does nothing, just as the existing "With no remote client the click does nothing" comment says. A missing binding still throws `UninitializedPropertyAccessException` through the unchanged `throwUninitializedPropertyAccessException("binding")` path, because the binding check stays the outer condition.

Two examples show the difference. With the slider at 40 and a reported duration of 50000 ms, the current lines seek to 55000 and the new lines seek to 50000. With the slider at 10 and a duration of 300000 ms, both give 25000, since the target is already inside the stream. With the slider at 40 on a live stream whose duration is reported as negative, both still give 55000, because the clamp only applies to a positive duration.

Edge cases need thought. A target exactly equal to the duration is left alone, because the check is strictly greater-than. Seeking to the very end may let the receiver finish the item and move to the next one in a queue. That matches what dragging the slider to its end would do, and it is the honest meaning of "forward past the end". I deliberately do not stop short of the end by some margin; that would invent a policy the task does not ask for. I also do not touch the lower bound. The step is always positive and the slider is presumably never negative, so the target cannot fall below zero through this path.

Nothing else in the class is affected. Case 0's audio toggle, case 1's forwarding to `togglePlayback()`, case 4's help toggle and the default privacy-policy branch stay as they are. The public `action` and `target` fields keep their names and types. Construction with `(activity, 2)` and `(activity, 3)` from the playlist and video state callbacks works unchanged. No new import is needed, because `RemoteMediaClient` and `MediaSeekOptions` are already imported.

Comments that the change makes false have to be mended. The class header says actions 2 and 3 seek "15 seconds ahead of the slider" and should now mention the stop at the end of the stream. The inline remark that no limit is applied goes away in the playlist branch and is replaced by a description of the clamp with the worked numbers. The video branch's "The same forward step" comment still holds and points at the shared helper.

A test should pin the helper's three regimes with a mocked `RemoteMediaClient`. A duration larger than the target must return the target unchanged: slider 10 with duration 300000 gives 25000. A duration smaller than the target must return the duration: slider 40 with duration 50000 gives 50000. A duration of zero or -1 must return the unclamped target, 55000 for slider 40. At the listener level, a test can verify that the seek options passed to `seek` carry the clamped position for both action 2 and action 3. It can also check that no seek happens when the client is null.

@@ -2,7 +2,8 @@
  * Counterpart to ActionClickListener: the same action numbers select the same activity types, but
  * each branch takes the opposite or next step. Action 0 toggles audio playback on the receiver and
  * 1 toggles photo playback. Actions 2 and 3 seek the playlist or video 15 seconds ahead of the
- * slider, and 4 toggles the fourth help answer. Any other number fires an ACTION_VIEW intent for a
+ * slider, stopping at the end of the stream when the receiver reports its duration, and 4 toggles
+ * the fourth help answer. Any other number fires an ACTION_VIEW intent for a
  * fixed privacy-policy address. The held activity must match the action's type, or the cast
  * throws.
  */
@@ -41,6 +42,10 @@
      * Cast per branch to the activity type that the action needs.
      */
     public final Object target;
+    /**
+     * Seconds that a forward click skips past the slider position.
+     */
+    private static final int FORWARD_STEP_SECONDS = 15;
 
     public ControlClickListener(AppCompatActivity activity, int action) {
         this.action = action;
@@ -108,13 +113,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castPlaylistActivity, "this$0");
                 CastPlaylistBinding castPlaylistBinding = castPlaylistActivity.binding;
                 if (castPlaylistBinding != null) {
-                    // The slider's seconds plus 15, scaled to milliseconds. A slider at 40 gives a
-                    // seek to 55000 ms. No limit to the media length is applied here.
-                    float value = (castPlaylistBinding.slider.getValue() + 15) * 1000;
                     RemoteMediaClient playlistClient = castPlaylistActivity.remoteMediaClient;
                     // With no remote client the click does nothing.
                     if (playlistClient != null) {
-                        playlistClient.seek(new MediaSeekOptions.Builder().setPosition((long) value).build());
+                        // The slider's seconds plus 15, scaled to milliseconds and held at the
+                        // stream duration. A slider at 40 gives a seek to 55000 ms, or to 50000 ms
+                        // when the media is 50 seconds long.
+                        long playlistPosition = forwardPosition(castPlaylistBinding.slider.getValue(), playlistClient);
+                        playlistClient.seek(new MediaSeekOptions.Builder().setPosition(playlistPosition).build());
                         return;
                     }
                     return;
@@ -127,10 +133,10 @@
                 CastVideoBinding castVideoBinding = castVideoActivity.binding;
                 if (castVideoBinding != null) {
                     // The same forward step, on the video screen's slider and client.
-                    float value2 = (castVideoBinding.slider.getValue() + 15) * 1000;
                     RemoteMediaClient videoClient = castVideoActivity.remoteMediaClient;
                     if (videoClient != null) {
-                        videoClient.seek(new MediaSeekOptions.Builder().setPosition((long) value2).build());
+                        long videoPosition = forwardPosition(castVideoBinding.slider.getValue(), videoClient);
+                        videoClient.seek(new MediaSeekOptions.Builder().setPosition(videoPosition).build());
                         return;
                     }
                     return;
@@ -185,4 +191,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the seek target in milliseconds for a forward click: the slider's seconds plus the
+     * step, held at the stream duration when the receiver reports one. A duration of zero or less
+     * (nothing loaded, or a live stream) leaves the target as computed.
+     */
+    private static long forwardPosition(float sliderSeconds, RemoteMediaClient client) {
+        long position = (long) ((sliderSeconds + FORWARD_STEP_SECONDS) * 1000);
+        long duration = client.getStreamDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
